The identifier fields of the application record (appId, corpId, groupCorpId, logoPictureId, compId, pluginId, parentAppId, originalSystemId) are often filled by concatenating a numeric value with an empty string. A missing number then arrives as the text "null", and padded input keeps its spaces. Both are stored as if they were real identifiers. A null check on the getter then passes, and parsing the value as a number fails.

Identifier setters should store a usable identifier or nothing. Blank text and the text "null" should count as unset, and real values should lose surrounding whitespace. Non-identifier fields keep their current behaviour.

Every setter in this class assigns its argument directly to the field. The header comment says so plainly: nothing is checked, converted or copied. That is fine for free text such as appName or appDesc. The identifier fields are different, because they are kept as strings but are really keys. The program builds this record by calling setAppId with the application id concatenated with an empty string, and later reads it back through Long.parseLong(message.getAppId()). Concatenation turns a missing number into the four characters "null", so the record then holds a non-null identifier that names nothing.

Here is what happens today. If the id is missing, setAppId stores "null". getAppId() != null is true, and Long.parseLong throws a NumberFormatException for input string "null". If the id arrives padded, as " 42", it is stored unchanged and parsing fails on the leading space, even though the value is perfectly good. With normalisation in the setters, the first case stores null, so a caller's null check works as intended. The second stores "42", which parses to 42.

I want a single private static helper that every identifier setter runs its argument through. It returns null for null input. Otherwise it trims the text and returns null when the trimmed text is empty or equals "null" ignoring case. In every other case it returns the trimmed text. Putting the rule in one place keeps the eight setters identical and easy to audit. The alternative the code hints at is making the id fields numeric, but that would change getter return types the rest of the program compiles against. It would also change the serialised field types, so I am not doing it.

The scope is the fields whose names end in Id: appId, corpId, groupCorpId, logoPictureId, compId, pluginId, parentAppId and originalSystemId. The code fields (appCode, compCode, pluginCode) are not touched. Neither are the names, version strings, log settings, paging strings, timestamps, picPath and badgeType. Their setters keep storing exactly what they are given. The int fields appType and statusFlag are unaffected as well.

Callers will notice a few things. A getter on an id field now returns null where it used to return "", a whitespace-only string, or any casing of "null". It also returns a trimmed string where the input had surrounding whitespace. A normal identifier such as "1001" goes in and comes out unchanged. So the caller that sets appId from a real id and later parses it gets the same number as before. For a missing id, Long.parseLong still throws NumberFormatException, now for a null argument rather than for "null". The exception type a caller could catch stays the same.

Two comments become false and have to be mended. The class header says no accessor converts anything and that every setter stores its argument as given. The comment above the identifier fields says only that they are kept as strings with no numeric parsing or range check, and that an unset one stays null. Both need to say that identifier setters trim their text and treat blank or "null" text as unset.

Serialisation is unaffected in format. The fields keep their names and types. The helper is private, and private methods do not enter the default serialVersionUID computation, so existing streams still read back. Deserialisation assigns fields directly without calling setters, though. A record saved earlier with "null" in appId will still come back holding "null". Only values that pass through the setters are normalised.

A test should set appId to null, "", "   ", "null", "NULL" and " null " and expect getAppId() to return null each time. Setting " 42 " should give "42", and "1001" should round-trip unchanged. One spot check per other identifier field confirms each setter uses the helper. A check on appName with surrounding spaces and on pageNum set to "null" confirms that non-identifier fields still store their input exactly as given.

@@ -2,9 +2,10 @@
  * Holds one application record as private fields reached through plain getter and setter pairs,
  * and is Serializable so an instance can be written as a Java object stream. Besides identity,
  * version, component, plugin, status and audit fields it also carries log settings, paging and
- * ordering parameters, a picture path and a badge type. No accessor checks, converts or copies
- * anything: each setter stores its argument as given, nulls included, and each getter returns the
- * stored value.
+ * ordering parameters, a picture path and a badge type. Apart from the identifier setters, which
+ * trim their text and store blank or "null" text as null, no accessor checks, converts or copies
+ * anything: each other setter stores its argument as given, nulls included, and each getter
+ * returns the stored value.
  */
 package com.lorravan.proxy.doman;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * Identifiers are kept as strings, so no numeric parsing or range check happens here, and an
-	 * unset one stays null.
+	 * unset one stays null. Their setters trim the text and store blank or "null" text as null.
 	 */
 	private String appId;
 	private String corpId;
@@ -150,21 +151,21 @@
 	}
  
 	public void setAppId(String appId) {
-		this.appId = appId;
+		this.appId = normalizeId(appId);
 	}
 	public String getAppId() {
 		return appId;
 	}
 
 	public void setCorpId(String corpId) {
-		this.corpId = corpId;
+		this.corpId = normalizeId(corpId);
 	}
 	public String getCorpId() {
 		return corpId;
 	}
 
 	public void setGroupCorpId(String groupCorpId) {
-		this.groupCorpId = groupCorpId;
+		this.groupCorpId = normalizeId(groupCorpId);
 	}
 	public String getGroupCorpId() {
 		return groupCorpId;
@@ -199,7 +200,7 @@
 	}
 
 	public void setLogoPictureId(String logoPictureId) {
-		this.logoPictureId = logoPictureId;
+		this.logoPictureId = normalizeId(logoPictureId);
 	}
 	public String getLogoPictureId() {
 		return logoPictureId;
@@ -227,7 +228,7 @@
 	}
 
 	public void setCompId(String compId) {
-		this.compId = compId;
+		this.compId = normalizeId(compId);
 	}
 	public String getCompId() {
 		return compId;
@@ -241,7 +242,7 @@
 	}
 
 	public void setPluginId(String pluginId) {
-		this.pluginId = pluginId;
+		this.pluginId = normalizeId(pluginId);
 	}
 	public String getPluginId() {
 		return pluginId;
@@ -255,14 +256,14 @@
 	}
 
 	public void setParentAppId(String parentAppId) {
-		this.parentAppId = parentAppId;
+		this.parentAppId = normalizeId(parentAppId);
 	}
 	public String getParentAppId() {
 		return parentAppId;
 	}
 
 	public void setOriginalSystemId(String originalSystemId) {
-		this.originalSystemId = originalSystemId;
+		this.originalSystemId = normalizeId(originalSystemId);
 	}
 	public String getOriginalSystemId() {
 		return originalSystemId;
@@ -305,4 +306,20 @@
 	public String getBadgeType() {
 		return badgeType;
 	}
+
+	/**
+	 * Identifiers are often built by string concatenation from numeric values, so a missing number
+	 * arrives as the text "null" and a real value may carry surrounding whitespace. Blank text and
+	 * "null" text in any case are stored as null; any other value is stored trimmed.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
